The flying-fire slam in the Black Knight's attack lands at step 40 as a single instant. Fire particles, the ring and the damage all happen in that one call, and the ground then goes quiet for the twenty steps before the attack ends. A player who steps into the scorched area right after the hit takes nothing.

The struck area should keep burning until the attack finishes. Anyone standing inside it should take repeated lighter hits and be set briefly alight, with visible flames marking the zone. The zone must be exactly the same area as the main hit.

Today the attack advances one step per call through the persistent "IA" counter. Everything visible and harmful happens on step 40. The header comment says that step runs four helpers around a point 3 blocks ahead of the boss: floor particles, a fire ring, flung ring blocks and damage.

After that there is nothing until step 60, which restores "Idle" and sets IA to -5. That leaves nineteen calls, steps 41 to 59, where the boss is still committed to the attack and the ground it just set on fire is inert. The particles from spawnDamageAreaParticles and the ring are one-shot bursts, so the fire fades almost at once. Anyone who walks into the zone after the slam is safe.

The feature I want is a burning zone that pulses a few times during that tail. It has to stay where the impact happened. That requires one thing the code does not keep today: the impact center. centerX, centerY and centerZ are locals inside the step 40 block, computed from the entity's position after the dive plus the forward vector of the saved "Look" yaw.

Recomputing the center on later steps would be wrong. The boss is free to move again once its hold ends at step 37, so its position at step 45 is not where it landed. I will store the three coordinates in persistent data as "feitianhuoX", "feitianhuoY" and "feitianhuoZ", next to the existing "Look" and "feitianhuocd1" keys. I will also set a "feitianhuoZone" flag to 1.0.

These writes go immediately before spawnDamageAreaParticles. That placement matters because step 40 has early returns when the world is not a ServerLevel or the entity is not a LivingEntity. Storing after those checks means the flag is only set when an impact actually happened. The zone never burns for an attack whose slam was skipped.

The flag is cleared in two places. Step 60 writes 0.0 just before IA is reset to -5, so a finished attack leaves nothing armed. The setup branch that runs when IA is exactly 0 also writes 0.0 right after "feitianhuocd1". That covers a restart that never reached step 60 for any reason: a stale 1.0 from an earlier round cannot trigger pulses at steps 45 to 55 before the new step 40 has stored a fresh center.

The pulse itself runs from a block placed just before the step 60 check. It reads IA into a local zoneStep and fires when zoneStep is strictly between 40 and 60, (zoneStep - 40) is a multiple of LINGER_INTERVAL (5), and the flag is 1.0. That gives exactly three pulses, at 45, 50 and 55. Step 40 is excluded by the strict bound, and the main hit already covers it. Step 60 is excluded too, so the last pulse never overlaps the reset.

Inside the block I pattern-match the world to a ServerLevel and the entity to a LivingEntity under the fresh names zoneLevel and zoneBoss. The file already binds level and boss in several scopes, and distinct names avoid any confusion. Then I pass the stored coordinates to a new private burnImpactZone.

I considered firing on every call instead of every fifth. The main hit clears the target's f_19802_ before calling m_6469_, so the mod clearly wants its hits to land regardless of invulnerability frames. With that reset, a per-call pulse of even 3 damage would be about 57 damage over the tail, which swamps the 10-damage slam itself.

Three pulses of LINGER_DAMAGE, 3.0F each, add at most 9. That keeps the slam the main threat and still punishes standing in the fire. I keep the same invulnerability reset in the pulse so behaviour matches the main hit and the pulses are not silently eaten by i-frames from the step 40 hit.

For the zone test I do not want a second copy of the disk and height rules that could drift from damageEntities. Today that method inlines dx, dz, the squared distance against 25.0, and the band from 0.8 below to 0.45 above centerY. I will move that test, with its comment, into isInsideImpactZone and have both damageEntities and burnImpactZone call it. The slam's result is unchanged, because the expression is the same one, merely relocated.

burnImpactZone reuses the coarse AABB prefilter, 10 wide and 3.5 tall, the same damage type lookup, and a DamageSource located at the center. For each living target other than the boss that passes the zone test, it resets f_19802_, deals LINGER_DAMAGE, calls m_6703_ on success like the main hit, and calls m_20254_ with LINGER_FIRE_SECONDS (3).

The 10-second fire from the slam is probably not shortened by this, since the fire-seconds setter is expected to only raise the remaining time. That still has to be checked. I deliberately leave out the BLASTBLOOD effect and the Podun call for a raised shield. Those belong to the slam, not to ground fire.

Visually, each pulse scatters LINGER_PARTICLES (40) points uniformly over the radius-5 disk. I take the square root of a random fraction for the radius so the points do not bunch at the center. Each point is snapped to findGround exactly as the floor particles are, using the found block's y plus 1.05, or centerY plus 0.15 if none is found. Each point spawns the same flame type the ring uses, with an occasional second particle. One quieter, higher-pitched copy of the ring's sound plays at the center, so the pulses read as the same fire.

A worked example: the boss ends the dive at (100, 64, 200) with Look 0, so the center is (100, 64, 203).

A player at (102, 64, 204) has squared distance 4 + 1 = 5 and sits at center height. Today they take 10 damage at step 40 and nothing more. After the change they also take 3 at each of steps 45, 50 and 55 if they stay put.

A player who arrives at (101, 64, 203) on step 42 is untouched today. After the change they are hit at 45, 50 and 55.

A player at (100, 65, 203), one block up, is above the 0.45 band. They are missed both now and after, because both paths share the helper.

If the boss walks to (110, 64, 200) after step 40, the pulses still center on (100, 64, 203), since they read the stored keys rather than the entity's position.

The header comment gets a sentence about the saved center and the pulses on steps 45, 50 and 55. The constants sit with the existing block of static finals.

A test should pin several things down. Pulses happen only at 45, 50 and 55, and only after a step 40 that passed its early returns. The stored coordinates equal the step 40 center. The flag reads 0.0 after step 60 and after a restart at IA 0. damageEntities selects exactly the same targets as before for sample positions on and just outside the disk edge and the height band.

@@ -5,7 +5,8 @@
  * Step 17 calls BossJump.instantJump, step 20 holds the entity in place, step 33 calls BossDive
  * toward a Mob's target, and step 37 releases it. Step 40 runs the four private helpers around a
  * point 3 blocks ahead: floor particles, a fire ring, flung ring blocks and damage. findGround
- * gives each helper its surface height. Step 60 returns to "Idle".
+ * gives each helper its surface height. The impact center is saved, and on steps 45, 50 and 55
+ * the ground inside the damage disk burns again for lighter damage. Step 60 returns to "Idle".
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -51,6 +52,10 @@
    private static final int BLASTBLOOD_DURATION = 100;
    private static final double MAX_DAMAGE_HEIGHT = 0.45;
    private static final int FLYING_BLOCK_LIFETIME = 8;
+   private static final int LINGER_INTERVAL = 5;
+   private static final float LINGER_DAMAGE = 3.0F;
+   private static final int LINGER_FIRE_SECONDS = 3;
+   private static final int LINGER_PARTICLES = 40;
 
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
@@ -65,6 +70,8 @@
 
             entity.getPersistentData().m_128347_("Look", (double)entity.m_146908_());
             entity.getPersistentData().m_128347_("feitianhuocd1", 1.0);
+            // A burning zone left by an attack that never reached step 60 must not pulse again.
+            entity.getPersistentData().m_128347_("feitianhuoZone", 0.0);
          }
 
          // Facing is pinned to the saved yaw on every call, with pitch 0 and body, head and
@@ -135,6 +142,12 @@
             double centerX = entity.m_20185_() + forwardX * 3.0;
             double centerY = entity.m_20186_();
             double centerZ = entity.m_20189_() + forwardZ * 3.0;
+            // The center is kept so the burning zone stays where the impact landed, even if the
+            // boss moves afterwards.
+            entity.getPersistentData().m_128347_("feitianhuoX", centerX);
+            entity.getPersistentData().m_128347_("feitianhuoY", centerY);
+            entity.getPersistentData().m_128347_("feitianhuoZ", centerZ);
+            entity.getPersistentData().m_128347_("feitianhuoZone", 1.0);
             spawnDamageAreaParticles(level, centerX, centerY, centerZ);
             spawnOuterFireRing(level, centerX, centerY, centerZ);
             launchOuterRingBlocks(level, centerX, centerY, centerZ);
@@ -146,6 +159,16 @@
             boss.m_21195_(MobEffects.f_19597_);
          }
 
+         double zoneStep = entity.getPersistentData().m_128459_("IA");
+         // Between the impact and the end of the attack the ground keeps burning. Pulses land on
+         // steps 45, 50 and 55 around the center saved at step 40, and only if step 40 got that
+         // far.
+         if (zoneStep > 40.0 && zoneStep < 60.0 && (zoneStep - 40.0) % LINGER_INTERVAL == 0.0 && entity.getPersistentData().m_128459_("feitianhuoZone") == 1.0) {
+            if (world instanceof ServerLevel zoneLevel && entity instanceof LivingEntity zoneBoss) {
+               burnImpactZone(zoneLevel, zoneBoss, entity.getPersistentData().m_128459_("feitianhuoX"), entity.getPersistentData().m_128459_("feitianhuoY"), entity.getPersistentData().m_128459_("feitianhuoZ"));
+            }
+         }
+
          if (entity.getPersistentData().m_128459_("IA") == 60.0) {
             if (entity instanceof LivingEntity livingX) {
                livingX.m_21195_(MobEffects.f_19597_);
@@ -158,6 +181,7 @@
             // IA is set to -5 rather than 0, so if calls continue, five calls only count up to 0
             // and the setup runs on the sixth. Any procedure keyed on "IA", such as
             // Bkdazhao1Procedure, sees the same delay.
+            entity.getPersistentData().m_128347_("feitianhuoZone", 0.0);
             entity.getPersistentData().m_128347_("IA", -5.0);
             entity.getPersistentData().m_128359_("State", "Idle");
          }
@@ -301,12 +325,7 @@
 
       for (LivingEntity target : targets) {
          if (target != boss && target.m_6084_()) {
-            double dx = target.m_20185_() - centerX;
-            double dz = target.m_20189_() - centerZ;
-            double distanceSquared = dx * dx + dz * dz;
-            // A target counts only if its y is between 0.8 below and 0.45 above centerY. For
-            // example, one standing 1 block above the center is missed.
-            if (!(distanceSquared > 25.0) && !(target.m_20186_() > centerY + 0.45) && !(target.m_20186_() < centerY - 0.8)) {
+            if (isInsideImpactZone(target, centerX, centerY, centerZ)) {
                target.m_147215_(new MobEffectInstance(LightAndDarkModMobEffects.BLASTBLOOD.get(), 100, 0, false, true), boss);
                Holder.Reference<DamageType> damageType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
                // The damage source is located at the impact center rather than at the boss.
@@ -327,6 +346,61 @@
    }
 
    /**
+    * The disk and height band shared by the impact and the burning zone.
+    */
+   private static boolean isInsideImpactZone(LivingEntity target, double centerX, double centerY, double centerZ) {
+      double dx = target.m_20185_() - centerX;
+      double dz = target.m_20189_() - centerZ;
+      double distanceSquared = dx * dx + dz * dz;
+      // A target counts only if its y is between 0.8 below and 0.45 above centerY. For
+      // example, one standing 1 block above the center is missed.
+      return !(distanceSquared > 25.0) && !(target.m_20186_() > centerY + 0.45) && !(target.m_20186_() < centerY - 0.8);
+   }
+
+   /**
+    * One pulse of the burning ground left by the impact. It uses the same area as damageEntities
+    * but hits for less and only sets targets alight briefly.
+    */
+   private static void burnImpactZone(ServerLevel level, LivingEntity boss, double centerX, double centerY, double centerZ) {
+      for (int i = 0; i < LINGER_PARTICLES; i++) {
+         // The square root spreads the points evenly over the disk instead of bunching them at
+         // the center.
+         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+         double radius = Math.sqrt(level.f_46441_.m_188500_()) * 5.0;
+         double px = centerX + Math.cos(angle) * radius;
+         double pz = centerZ + Math.sin(angle) * radius;
+         BlockPos ground = findGround(level, px, centerY, pz);
+         double py = centerY + 0.15;
+         if (ground != null) {
+            py = ground.m_123342_() + 1.05;
+         }
+
+         level.m_8767_(ParticleTypes.f_123744_, px, py, pz, 1, 0.1, 0.08, 0.1, 0.01);
+         if (level.f_46441_.m_188501_() < 0.3F) {
+            level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 1, 0.08, 0.05, 0.08, 0.01);
+         }
+      }
+
+      level.m_5594_(null, BlockPos.m_274561_(centerX, centerY, centerZ), SoundEvents.f_11874_, SoundSource.HOSTILE, 0.6F, 1.2F);
+      AABB searchArea = new AABB(centerX - 5.0, centerY - 1.0, centerZ - 5.0, centerX + 5.0, centerY + 2.5, centerZ + 5.0);
+      List<LivingEntity> targets = level.m_45976_(LivingEntity.class, searchArea);
+      Holder.Reference<DamageType> damageType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
+      DamageSource damageSource = new DamageSource(damageType, new Vec3(centerX, centerY, centerZ));
+
+      for (LivingEntity target : targets) {
+         if (target != boss && target.m_6084_() && isInsideImpactZone(target, centerX, centerY, centerZ)) {
+            target.f_19802_ = 0;
+            boolean damaged = target.m_6469_(damageSource, LINGER_DAMAGE);
+            if (damaged) {
+               target.m_6703_(boss);
+            }
+
+            target.m_20254_(LINGER_FIRE_SECONDS);
+         }
+      }
+   }
+
+   /**
     * Checks positions from centerY+3 down to centerY-4, 8 in all, and returns the first one that
     * is not air and holds no fluid. It therefore finds the highest such block, which may be an
     * overhang. It returns null when all 8 are empty or fluid.
